Tapping the vote button on the province boss screen gives no feedback. The vote is written and the tally reloads, but nothing tells the player whether the vote was saved. A rejected write looks exactly like a successful one. Players should get a brief confirmation naming the boss they voted for, or a clear message saying the vote was not saved.

Right now the vote button's click listener builds a one-entry map from the user's uid to `bossSelection.toString()`. It merges that map into the "Votes" document of the current week. Its completion listener calls `getVotes(currentWeek)` and nothing else. The task result is never looked at. When the write succeeds, the only sign is that the tally text and progress bar change, and sometimes the button disappears. When the write fails, for example because the server rejects it, the tally reloads with the old numbers and the player has no idea their vote was dropped. Nothing is logged either. That is a real gap on the one screen whose whole job is voting.

The activity already has `snackBarMaker`, and `getRewards` uses it for the reward message. So the natural fix is to branch on `task.isSuccessful()` inside the existing completion listener. A success shows a confirmation naming the boss through `StringController.titleStyleCapitals`, the same way the reward message does. A failure logs the exception under `TAG` and shows an error. `getVotes` still runs in both cases, so the tally behaviour is unchanged. I also capture the boss in a local `votedBoss` at tap time. `bossSelection` is a static that the recycler adapter reassigns whenever another card is chosen, so reading it again when the write completes could name the wrong boss. With the local, the message always names the boss that was actually submitted.

The confirmation should not sit over the top of the screen for 5000 ms the way the reward message does. `snackBarMaker` currently knows two durations: a length of 0 gives 5000 ms and any other value gives 10000 ms. I add a third branch so that a negative length gives 2500 ms. Existing calls with 0 or positive values keep their durations, and the doc comment is updated to describe all three cases. The failure message uses a length of 1, so it stays up for 10000 ms and the player has time to read it and tap again.

Here is an example. Suppose the player selects a boss whose name is "STONE GIANT" and taps vote. Today the write succeeds silently and the tally goes from, say, 2 of 3 to 3 of 4. With the change, the same tally update happens and a 2500 ms snackbar reads "Your vote for Stone Giant has been counted." (assuming titleStyleCapitals produces that casing). If the write instead fails, today the tally reloads unchanged with no message. Afterwards an error is logged and a 10000 ms snackbar says the vote could not be saved.

Two edge cases are worth noting. A snackbar shown while another is still visible simply replaces it, so voting right after claiming a reward cuts the reward message short; that is acceptable. The completion can also arrive after the activity has been finished by `openLoginActivity`. In that case `snackBarMaker` would look up the root view on a finished activity, which is probably still attached at that point but should be checked. A test should confirm that a successful vote shows the confirmation text with the submitted boss even if the selection changes before completion. It should also confirm that a failed write still triggers `getVotes` and shows the error message.

@@ -248,10 +248,13 @@
             public void onClick(View v) {
                 // The map holds one key, the user's uid, so the merge overwrites only that user's
                 // earlier choice and keeps everyone else's. getVotes runs whether the write
-                // succeeded or failed.
+                // succeeded or failed, and a snackbar tells the user which it was.
                 String currentWeekString = "Week "+currentWeek;
+                // Captured now so the message names the submitted boss even if the selection
+                // changes before the write returns.
+                TypeBoss votedBoss = bossSelection;
                 Map<String,Object> userVote = new HashMap<>();
-                userVote.put(user.getUid().toString(), bossSelection.toString());
+                userVote.put(user.getUid().toString(), votedBoss.toString());
                 provinceBossRef
                         .collection(currentWeekString)
                         .document("Votes")
@@ -259,6 +262,12 @@
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    snackBarMaker("Your vote for "+StringController.titleStyleCapitals(votedBoss.toString())+" has been counted.", -1);
+                                } else {
+                                    Log.e(TAG, "Error saving vote", task.getException());
+                                    snackBarMaker("Your vote could not be saved. Please try again.", 1);
+                                }
                                 getVotes(currentWeek);
                             }
                         });
@@ -579,8 +588,9 @@
     }
 
     /**
-     * A length of 0 shows the snackbar for 5000 ms and any other value for 10000 ms. The "X"
-     * action has an empty listener, but tapping an action still dismisses a Snackbar.
+     * A length of 0 shows the snackbar for 5000 ms, a negative length for 2500 ms as a short
+     * confirmation, and any other value for 10000 ms. The "X" action has an empty listener, but
+     * tapping an action still dismisses a Snackbar.
      */
     public void snackBarMaker(String message, int length) {
         View view = findViewById(R.id.provinceBossVote);
@@ -593,6 +603,14 @@
                         }
                     });
         }
+        else if(length<0) {
+            snackbar = Snackbar.make(view, message, 2500)
+                    .setAction("X", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+        }
         else {
             snackbar = Snackbar.make(view, message, 10000)
                     .setAction("X", new View.OnClickListener() {
